When a loaded profile is incomplete after log in, the PROFILE error sent to analytics carries only the default reason, so nobody can tell which id or code was missing. That error should also name the missing fields, without their values. Session clearing and user-facing signals stay unchanged.

The incomplete-profile branch calls `authenticationAnalytics.trackError` with `error = LoginErrorEnum.PROFILE.defaultReason`, whatever is wrong with the profile. A user with no store and a company with a blank `notebookCode` therefore produce the same reason. These are different data problems, and the branch discards the difference even though `user`, `storeId`, `companyId` and `company` are all in scope there.

I will build a list of field names in that branch and append it to the default reason. Keeping `defaultReason` as the prefix means the error still starts with the same text. An analytics query that matches the whole string exactly would have to become a prefix match, and that still has to be checked. Splitting the error into several new reasons would be heavier and would not handle two fields missing at once. Only names go into the text, never ids or codes, which also limits the number of distinct messages.

For a profile whose only fault is a blank `notebookCode`, the error is now just the default reason; afterwards it is the default reason followed by `: company.notebookCode`. If `user` is null, the error ends with all five names, starting with `user.id` and `store.id`, because everything else is reached through the user. If the store has an id but no company, it names `company.id`, `company.invoiceCode` and `company.notebookCode`. Null and blank count the same, so `isNullOrBlank` with safe calls covers both. The list probably matches the completeness check that leads into this branch, and a field added to that check later needs a name here too.

A null response has no profile to inspect, so it keeps the plain default reason. The comment above `result.response?.let` says it is tracked like an incomplete profile apart from the email, which would no longer be true, so I will reword it. Tests should pin the exact error text for one blank code, for a missing company and for a null user, and should confirm that `clearSessionPreference` still runs and `_dataUserError` is still set.

@@ -29,8 +29,9 @@
 
     when (result) {
         is Result.Success -> {
-            // A null response takes the run branch below. It is tracked like an incomplete
-            // profile, but with getLoginView().email.
+            // A null response takes the run branch below. It is tracked with
+            // getLoginView().email and the plain default reason, because there is no profile
+            // whose missing fields could be named.
             result.response?.let { dataUser ->
                 saveIsFirstSigIn()
                 val user = dataUser.user
@@ -71,12 +72,23 @@
 
                     _dataUserSuccess.triggerEvent()
                 } else {
+                    // Only the names of the missing fields are tracked, never their values.
+                    val missingFields = listOfNotNull(
+                        "user.id".takeIf { user?.id.isNullOrBlank() },
+                        "store.id".takeIf { storeId.isNullOrBlank() },
+                        "company.id".takeIf { companyId.isNullOrBlank() },
+                        "company.invoiceCode".takeIf { company?.invoiceCode.isNullOrBlank() },
+                        "company.notebookCode".takeIf { company?.notebookCode.isNullOrBlank() }
+                    ).joinToString()
+                    val incompleteProfileReason =
+                        "${LoginErrorEnum.PROFILE.defaultReason}: $missingFields"
+
                     // The email may be null here when user itself is null.
                     authenticationAnalytics.trackError(
                         email = email,
                         domain = DomainEnum.INTEGRATOR.value,
                         origin = LoginErrorEnum.PROFILE.origin,
-                        error = LoginErrorEnum.PROFILE.defaultReason
+                        error = incompleteProfileReason
                     )
                     clearSessionPreference()
                     _dataUserError.value = Any()
